On the screen for adding a grouping, tapping a preset name highlights it in the grid and copies it into the name field. If the user then edits that name without emptying the field, the preset stays highlighted although the field now says something else. The highlight should go as soon as the name differs from the tapped preset, so the grid never suggests a name that is not the one entered.

The highlight and the text drift apart because the watcher only looks at whether the trimmed field is empty. On empty input it turns the input flag off and calls adapter.setSelectPos(-1); on anything else it just turns the flag on. A tap in the grid marks the position and copies deviceName[position] into the field, but nothing remembers which name was copied. Every later change that leaves at least one visible character therefore keeps the old mark.

Say the preset at position 2 reads "Kitchen". Tapping it marks position 2 and fills the field. Typing " 2" behind it gives the input "Kitchen 2", which is not empty, so at present only setInput(true) runs and position 2 stays marked. With the new check the input is compared with the remembered "Kitchen", differs, and the mark goes to -1 while the flag stays on. If only a trailing space is typed, the trimmed input is still "Kitchen" and the mark stays, which is right because the name has not really changed.

I remember the chosen name in a field and compare against that. The alternative is to look the input up in the preset array on every change and mark whatever matches. That would also light up a preset for a name typed entirely by hand, which is new behaviour nobody needs here, and it would pick the wrong cell if two presets ever shared a text in some translation. The remembered name is read back from the field after setText and trimmed the same way as the watcher's input, so if the field alters the text on the way in, the comparison still holds. Once the name has been changed, the remembered value is dropped; typing the preset's name again by hand does not bring the mark back, just as typing it from scratch does not today.

The order inside onItemClick has to change too. Setting the text fires the watcher, and when another preset was chosen before, the watcher now sees a different name and clears the mark. If the position were still marked first, going from one preset to a second would leave nothing highlighted. So the text goes in first, then the name is remembered and the position marked. Tapping the same preset twice is harmless, since the input equals the remembered name. Emptying the field keeps clearing the mark unconditionally, and the null check on adapter stays. While no preset is chosen, ordinary typing does not touch the adapter, so the grid is not refreshed on each keystroke.

GroupingSettingsActivity only opens this screen through an Intent, so it is not affected. A test should tap a preset, append a character and expect no highlight with the input flag still on; tap one preset and then another and expect the second to be marked; and append only a space and expect the mark to stay. How the selected position can be read from the adapter in a test still has to be checked.

@@ -37,20 +37,26 @@
     public DeviceAliasNameAdapter adapter;
 
     /**
-     * Toggles the binding's input flag that drives the add button. Emptying the field also clears
-     * the grid highlight, so a preset no longer looks chosen.
+     * The name in the field right after a preset was tapped, or null while no preset is chosen.
+     */
+    private String chosenPresetName;
+
+    /**
+     * Toggles the binding's input flag that drives the add button. Emptying the field, or changing
+     * a name taken from the grid, also clears the grid highlight, so a preset no longer looks
+     * chosen.
      */
     private TextWatcher mTextWatcher = new JooTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             String input = binding.etGroupingName.getText().toString().trim();
-            if (input.isEmpty()) {
-                binding.setInput(false);
+            binding.setInput(!input.isEmpty());
+            boolean presetChanged = chosenPresetName != null && !input.equals(chosenPresetName);
+            if (input.isEmpty() || presetChanged) {
+                chosenPresetName = null;
                 if (adapter != null) {
                     adapter.setSelectPos(-1);
                 }
-            } else {
-                binding.setInput(true);
             }
         }
     };
@@ -113,10 +119,13 @@
         binding.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // Setting the text fires the watcher, which turns the input flag on and clears the
+                // highlight of a different preset chosen before. The tapped one is therefore marked
+                // afterwards, and its name is remembered as it stands in the field.
+                binding.etGroupingName.setText(deviceName[position]);
+                chosenPresetName = binding.etGroupingName.getText().toString().trim();
                 adapter.setSelectPos(position);
-                // Setting the text fires the watcher, which turns the input flag on. The cursor is
-                // then moved to the end of the name.
-                binding.etGroupingName.setText(deviceName[position]);
+                // The cursor is then moved to the end of the name.
                 binding.etGroupingName.requestFocus();
                 binding.etGroupingName.setSelection(binding.etGroupingName.getText().length());
             }
